The view size computation goes wrong when a view has negative padding, which Android allows. A match-parent view, or a zero-width one that shares space by weight, then resolves to a few pixels taken from the padding alone, even though its laid-out size is known. The same view can also report a size before layout, when there should be none yet. An image loaded for that size is far too small and looks blurred. Negative padding should only ever enlarge a real size. Views whose padding is zero or positive must resolve as they do today.

computeViewSize resolves each axis in the same order. A layout param of -2 means unbounded. Anything else has the padding taken off, and if the difference is positive it becomes the pixel size. If it is not, the laid-out size gets the same treatment. The flaw is that the only sign test is on the difference, never on the size that went into it. The comment beside lw spells out the assumption: -1 minus padding is never positive, so the measured width decides. That holds only while the padding is zero or more.

View does not reject negative padding, and layouts do use it to let content bleed past the edge. Once the sum for an axis is negative, subtracting it adds to the size. The values -1 and 0 are not sizes at all: -1 stands for match parent or for missing layout params, 0 is the usual width for a child sized by weight, and a laid-out width of 0 means layout has not happened. With enough negative padding each of them crosses zero and is taken for a genuine pixel count.

Take a match-parent view with a laid-out width of 500 and padding of -10 on each side, so padH is -20. Today targetW is -1 + 20, which is 19, and the axis becomes Pixels(19) without the laid-out width ever being consulted. With the size checked first, the param contributes 0, the fallback runs, and 500 + 20 gives Pixels(520). That is the area the content really covers. An image decoded for 19 pixels and stretched over 520 is visibly blurred.

The second case is the same view before layout, with a width of 0 and a param of 0 because it is weighted. Today targetW is 20, so the axis counts as usable although nothing has been measured. Correcting only the param side would not help, because fallbackW would also come out as 0 + 20. Both subtractions need the rule. The axis then stays unresolved and the method returns null, as its own documentation promises when an axis has no usable size. AttachedViewKey calls this method and keeps the result as its size; it probably treats null as a sign to wait for layout, though that is worth confirming there.

I put the rule in one small private helper, insetSize, which returns 0 for any size of zero or less and the plain difference otherwise. All four subtractions, two per axis, go through it. Clamping negative padding to zero would be a shorter correction, but it would be wrong for real sizes: a fixed param of 300 with padding of -20 in total should keep giving 320. Adding a sign check to each of the four conditions would work too, but it would repeat one rule four times and leave the reason for it nowhere in particular.

Ordinary views see no difference. With padding of zero or more, a size of zero or less already gave a difference that failed the positive test, and 0 fails it as well. Positive sizes go through the same subtraction as before, so a param of 300 with 16+16 padding is still Pixels(268). The -2 branch is decided before any subtraction and is not involved.

One neighbouring case I leave alone on purpose. When positive padding is larger than a fixed param, say 20 against 32, the helper returns -12, the param is passed over, and the laid-out size is tried just as now. Whether such a view should get some minimal size is a separate question, and nothing about negative padding answers it. Two comments do have to change: the method description should say that only a positive param or laid-out size counts, and the remark about -1 should no longer rest on the sign of the padding.

A test should pin match parent with a width of 500 and -10 on each side to 520, and a weighted child before layout with the same padding to null. It should repeat both for height, since each axis has its own subtractions. A fixed 300 with -20 in total giving 320 guards against someone later clamping the padding, and 300 with 16+16 giving 268 guards the common path.

@@ -85,13 +85,15 @@
 
     /**
      * Returns null unless both axes give a usable size. For each axis, a layout param of -2 (wrap
-     * content) means unbounded. Otherwise the param minus padding is used if positive, else the
-     * measured size minus padding. Example: width param 300, padding 16+16 gives Dimension.Pixels(268).
+     * content) means unbounded. Otherwise a positive param minus padding is used if that is still
+     * positive, else a positive measured size minus padding under the same condition. Padding may
+     * be negative and then enlarges the result. Example: width param 300, padding 16+16 gives
+     * Dimension.Pixels(268); param -1, measured width 500 and padding -10 per side give Pixels(520).
      */
     public static Size computeViewSize(ViewSizeResolver req) {
         ViewGroup.LayoutParams lp = req.getView().getLayoutParams();
-        // Missing layout params count as -1, which skips the unbounded case. -1 minus padding is
-        // never positive, so the measured width decides.
+        // Missing layout params count as -1, which skips the unbounded case and is not a size
+        // either, so the measured width decides whatever the padding is.
         int lw = lp != null ? lp.width : -1;
         View v = req.getView();
         int vw = v.getWidth();
@@ -104,13 +106,13 @@
         if (lw == -2) {
             wSpec = Dimension.Undefined.INSTANCE;
         } else {
-            int targetW = lw - padH;
+            int targetW = insetSize(lw, padH);
             if (targetW > 0) {
                 wSpec = new Dimension.Pixels(targetW);
             } else {
                 // Example: param -1, measured width 500 and padding 10+10 give Pixels(480). Before
                 // layout the measured width is 0, so the method returns null.
-                int fallbackW = vw - padH;
+                int fallbackW = insetSize(vw, padH);
                 if (fallbackW > 0) {
                     wSpec = new Dimension.Pixels(fallbackW);
                 }
@@ -133,11 +135,11 @@
         if (lh == -2) {
             hSpec = Dimension.Undefined.INSTANCE;
         } else {
-            int targetH = lh - padV;
+            int targetH = insetSize(lh, padV);
             if (targetH > 0) {
                 hSpec = new Dimension.Pixels(targetH);
             } else {
-                int fallbackH = vh - padV;
+                int fallbackH = insetSize(vh, padV);
                 if (fallbackH > 0) {
                     hSpec = new Dimension.Pixels(fallbackH);
                 }
@@ -148,6 +150,19 @@
         }
 
         return new Size(wSpec, hSpec);
+    }
+
+    /**
+     * Takes the padding off one layout param or measured size. Values of 0 or less are markers
+     * (match parent, sized by weight, not laid out yet) and give 0 whatever the padding is;
+     * subtracting negative padding from them would make them pass for real sizes. The result is
+     * negative when the padding is larger than the size.
+     */
+    private static int insetSize(int size, int padding) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - padding;
     }
 
     /**
